A trip broadcast that arrives before any EBM record is stored is currently thrown away. The first odometry broadcast then creates a record without that trip, so the rider's trip distance stays missing until another trip packet comes in, although the bike has already sent it. The outcome should not depend on which kind of packet arrives first: the first stored record should include the latest trip received before it. The model should still not be updated from a trip packet alone, because there is no odometry or autonomy to show yet. Once a record exists, merging should work as it does now.

The EBM broadcast comes in two kinds, and neither one fills the record alone. Content byte 9 selects the kind: 1 means the leading values are odometry and autonomy, and 2 means they are a trip. The parser merges each packet with whatever `Ebike.ebm.ebmData` already holds, which works well once a record is stored. The weak point is the start, when nothing is stored yet.

In that state the two kinds are treated differently. A kind-1 packet builds an `EbmData` without naming a trip, so the constructor's default applies. A kind-2 packet evaluates to null, because there is no odometry or autonomy to pair with its trip, and its values are lost. So the content of the first stored record depends on the order in which the packets happen to arrive, and the parser cannot control that order.

An example makes this concrete. Suppose nothing is stored and a kind-2 packet arrives with `odometerInt` equal to 123 and `tripFloat` equal to 5.5. Today the branch gives null and those values are gone. Next comes a kind-1 packet with `odometerInt` equal to 12345 and `tripFloat` equal to 8.0. It produces a record with odometry 1234500, autonomy 8000.0 and the default trip. With the new behaviour the first packet still leaves the model alone, but its `Trip(12300, 5500.0)` is kept, and the second packet produces the same odometry and autonomy together with that trip.

The obvious alternative is to store a record straight away from the kind-2 packet, with zero odometry and zero autonomy as placeholders. I reject that, because anything reading the model would probably take those zeros for real readings and briefly show an empty range. Refusing to publish half a record is the right decision in the present code. What is wrong is only that it also forgets the half that it received. So I keep the null result and hold the trip inside the parser until it can be paired.

The held value lives in a private nullable property, `pendingTrip`. The parser is a singleton: `ProtocolV100` returns `EbmParserV100` itself, so the property survives from one message to the next without any change for callers. The drawback is that state in a singleton can outlive its usefulness, so the rules for clearing it matter more than the rules for setting it.

I want those rules in one place rather than spread over the branches. Right after reading `existingEbm`, I copy `pendingTrip` into a local `heldTrip`, and then clear the property if a record already exists or if the current packet is of kind 1. In the first case the held trip is obsolete, because the stored record has its own trip. In the second case the packet is about to create the record, and the local still carries the trip into the branch. Without the first condition, a trip held early could come back much later, if the record were filled by some other route and then reset.

In the kind-1 branch the order of the checks matters. An existing record comes first, so its trip is carried over exactly as it is today. Only when there is no record do I look at `heldTrip`, and only when that is null as well do I fall back to the constructor call that omits the trip. I keep that last call instead of passing a null trip, because the default belongs to `EbmData` and I do not want to replace it with a guess. This costs a third, similar constructor call, which I accept for the sake of leaving the default untouched.

In the kind-2 branch I build the `Trip` once, before checking for a record. With a record, it goes into the new `EbmData` next to the stored odometry and autonomy, with the same scaling as before. Without one, it is assigned to `pendingTrip` and the branch gives null. If several trip packets arrive before the first odometry packet, each one replaces the previous, so the newest wins. That matches how a later trip replaces an earlier one in a stored record.

The other fields need no holding. The transmission flag, the supported speed and the two accelerometer values come with both kinds of packet, so the kind-1 packet that finally creates the record brings fresher ones. Packets with any other selector still give null. They also leave a held trip in place while nothing is stored, because they say nothing about the trip.

One name in this area gets in the way. The selector is held in a variable called `batterySoc`, although it is only ever used to choose between the packet kinds. The clearing condition now reads it too, and a test on a battery level there would mislead the next reader. I rename it to `packetKind` and give the values 1 and 2 private constants. The comments that say an early trip is dropped have to change as well, since they would become false.

There is one remaining risk. If a trip is held and the app switches to another bike before any kind-1 packet arrives, the first record for the new bike could start with the old bike's trip. The next kind-2 packet corrects this, because it replaces the trip in the stored record. A time limit would narrow the window, but I have no basis for choosing one here, so I leave it out. I also assume that messages are parsed one at a time, which is probably so for a broadcast handler but should be checked.

A test should pin down the early order first: kind 2 then kind 1 on an empty model gives the trip from the first packet, and the model is still empty between the two. Further cases are two early trips, where the second must win, and a kind-1 packet alone, which must still give the default trip. A last case holds a trip, stores a record, resets the model and sends kind 1 again, and the old trip must not return. Since the parser keeps state between calls, each test has to start without a held trip, for example by sending a kind-1 packet and then resetting the model.

@@ -1,9 +1,10 @@
 /*
  * Decodes the EBM broadcast and merges it into the EbmData held by Ebike.ebm, because each packet
  * carries only part of the record. A kind-1 packet supplies odometry and autonomy and keeps the
- * stored trip. A kind-2 packet supplies a new Trip and keeps the stored odometry and autonomy, and
- * it is dropped while nothing is stored yet. The remaining fields are refreshed from every
- * accepted packet.
+ * stored trip. A kind-2 packet supplies a new Trip and keeps the stored odometry and autonomy.
+ * While nothing is stored yet, a kind-2 packet does not touch the model; its trip is held here and
+ * goes into the record that the first kind-1 packet creates. The remaining fields are refreshed
+ * from every packet that updates the model.
  */
 package com.dalrarel.common.protocol.dalrarel.v100.parser.broadcast
 
@@ -25,6 +26,17 @@
     const val SUFFIX = "#@"
 
     private const val MESSAGE_LENGTH = 17
+
+    // Values of content byte 9.
+    private const val KIND_ODOMETRY = 1
+    private const val KIND_TRIP = 2
+
+    /**
+     * Trip of the latest kind-2 packet that arrived while no record was stored. The next kind-1
+     * packet takes it over. It is also cleared as soon as a stored record is seen, so that a later
+     * reset of the model cannot bring an old trip back.
+     */
+    private var pendingTrip: Trip? = null
 
     override fun parseMessageAndUpdateModel(message: ByteArray) {
         // Shorter messages are ignored silently. A 17-byte message leaves 10 content bytes, which
@@ -51,7 +63,8 @@
 
             val speedSensorMeasurement = content[8]
 
-            val batterySoc = readUnsignedByte(content[9])
+            // Selects what the two leading values mean, see KIND_ODOMETRY and KIND_TRIP.
+            val packetKind = readUnsignedByte(content[9])
 
             val onOffTypeInt = if (content.size > 10) content[10].toInt() else null // 0 -> Off | 1 -> On
 
@@ -65,9 +78,16 @@
             // over the part sent by the other.
             val existingEbm = Ebike.ebm.ebmData
 
-            ebm = when (batterySoc) {
+            // A held trip matters only while nothing is stored. It is forgotten once a record
+            // exists, or when this packet is about to create one from it.
+            val heldTrip = pendingTrip
+            if (existingEbm != null || packetKind == KIND_ODOMETRY) {
+                pendingTrip = null
+            }
 
-                1 -> {
+            ebm = when (packetKind) {
+
+                KIND_ODOMETRY -> {
                     if (existingEbm != null) {
                         // The first value keeps its fraction: 12345 gives 1234500. The second
                         // keeps its fraction too: 55 gives 5500.0.
@@ -80,7 +100,19 @@
                             speedSensorMeasurement.toInt(),
                             speedVehicleInt.toInt()
                         )
+                    } else if (heldTrip != null) {
+                        // The trip packet came first, so the new record starts with its trip.
+                        EbmData(
+                            odometerInt.toLong() * 100,
+                            tripFloat * 1000,
+                            transSign,
+                            speedSupported,
+                            heldTrip,
+                            speedSensorMeasurement.toInt(),
+                            speedVehicleInt.toInt()
+                        )
                     } else {
+                        // No trip is known yet, so EbmData's own default applies.
                         EbmData(
                             odometerInt.toLong() * 100,
                             tripFloat * 1000,
@@ -92,31 +124,37 @@
                     }
                 }
 
-                2 -> {
-                    // With no stored record there is no odometry or autonomy to pair the trip
-                    // with, so the packet yields null and is discarded.
+                KIND_TRIP -> {
+                    val trip = Trip(
+                        odometerInt.toLong() * 100,
+                        tripFloat * 1000
+                    )
+
                     if (existingEbm != null) {
                         EbmData(
                             existingEbm.odometry,
                             existingEbm.autonomy,
                             transSign,
                             speedSupported,
-                            Trip(
-                                odometerInt.toLong() * 100,
-                                tripFloat * 1000
-                            ),
+                            trip,
                             speedSensorMeasurement.toInt(),
                             speedVehicleInt.toInt()
                         )
-                    } else null
+                    } else {
+                        // With no stored record there is no odometry or autonomy to pair the trip
+                        // with, so the packet yields null and only its trip is held. A newer trip
+                        // replaces one that is already held.
+                        pendingTrip = trip
+                        null
+                    }
 
                 }
 
                 else -> null
             }
 
-            // Selector values other than 1 and 2 leave the model untouched, but the null result is
-            // still printed below.
+            // A trip that is only held and selector values other than 1 and 2 leave the model
+            // untouched, but the null result is still printed below.
             if (ebm != null) {
                 Ebike.ebm.update(ebm)
             }
